The stop-message receiver counts as registered for the whole process, even after the VPN service that registered it is gone. A later service instance then never gets its own registration, and stop messages from the app can go unheard. Every service instance that starts should listen for them, even when the core is already running.

The receiver is registered on a particular service context, but `receiverRegistered` is a plain boolean on a process-wide object. Android ends a registration when its context is destroyed, and nothing resets the flag when that happens without a matching `unregisterReceiver` call. CubeVpnService puts itself into `serviceRef`, so a recreated service is a different context. `registerReceiver` then sees true and returns early for it. There is a second gap in `startV2rayPoint`: when the core is already running it returns true before reaching `registerReceiver`, so a new service taking over a live core is skipped as well.

I want to remember which context holds the registration instead of whether one exists. Resetting the flag when a new service arrives would also work, but it would lose track of a registration whose context is still alive. The reference has to be weak, because the object outlives every service and a strong one would keep a destroyed service in memory. Registering before the running check closes the second gap; the early return still ignores the config and sends no message.

Take service A registered and destroyed without an unregister, then service B starting. Today the flag is still true, so B registers nothing, and a later unregister on B throws the `IllegalArgumentException` that is caught there. With the context remembered, B differs from A, so A's registration is dropped if A is still reachable, and B is registered. If A starts twice, the identity check matches and nothing is registered again, as today.

Dropping A's registration may throw the same exception if the system has already removed it. The existing catch covers that, and the reference is cleared beforehand. An unregister for a context that does not hold the registration becomes a no-op. A test should pin down that two different contexts each get a registration, that a repeated start on one context registers once, and that a start with the core already running still registers a new service.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Guards against registering twice and against unregistering a receiver that was never
-     * registered.
+     * The context [messageReceiver] is registered on, null while there is none. A registration
+     * ends with its context, so one made by an earlier service does not count for the next. Weak,
+     * so that a destroyed service is not kept in memory.
      */
-    private var receiverRegistered = false
+    private var receiverContext: WeakReference<Context>? = null
 
     /**
      * Starts the core with [config]. Reports 31 and a running state on success, 32 and a stopped
@@ -61,12 +62,13 @@
      */
     fun startV2rayPoint(config: String): Boolean {
         val service = serviceRef?.get()?.getService() ?: return false
+        // Comes first, so a new service that finds the core running also hears stop messages.
+        registerReceiver(service)
         // A core that is already running counts as success without applying the config or sending
         // any message.
         if (v2RayPoint.isRunning) {
             return true
         }
-        registerReceiver(service)
         try {
             v2RayPoint.configureFileContent = config
             // A thrown exception is only logged. Success is judged by isRunning afterwards, so
@@ -109,17 +111,20 @@
     }
 
     private fun registerReceiver(service: Context) {
-        if (receiverRegistered) return
+        val previous = receiverContext?.get()
+        if (previous === service) return
+        // Left over from an earlier service that never unregistered.
+        if (previous != null) unregisterReceiver(previous)
         ContextCompat.registerReceiver(service, messageReceiver,
             IntentFilter(ServiceLauncher.ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED)
-        receiverRegistered = true
+        receiverContext = WeakReference(service)
     }
 
     private fun unregisterReceiver(service: Context) {
-        if (!receiverRegistered) return
-        // Cleared before unregistering, so the flag reads false even if the unregister call
+        if (receiverContext?.get() !== service) return
+        // Cleared before unregistering, so no context is remembered even if the unregister call
         // throws.
-        receiverRegistered = false
+        receiverContext = null
         try {
             service.unregisterReceiver(messageReceiver)
         } catch (e: IllegalArgumentException) {
